When the price and discount sheet shows only the price, the keyboard action on the price field still targets the principal discount field, which is hidden. The user is left with no working next step and no done key. The key order should cover only the fields on screen, and the last of them should get the done key. Sheets that show the discounts must keep their present order.

The sheet shows the price and the discount fields by two separate flags, as its header comment says, but the key handling ignores both. It always calls `binding.price.attachKeyHandler(binding.discPrincipal)`, continues through `disc2`, `disc3`, `disc4` and `disc5`, and gives `setDoneKeyListener()` only to `disc5`. That is right when the discounts are shown. When they are not, the one field the user can type in points at a field that is hidden, and the done key belongs to another hidden field. Android does not give focus to a view that is not visible, so the handler on price probably has no effect there. The exact behaviour of `attachKeyHandler` still has to be checked.

With `showPrice` true and `showDiscount` false, the present lines hand price the target `discPrincipal`, and price never receives the done listener. Under the new lines the same flags make price call `setDoneKeyListener()` and nothing else is chained. With both flags true, the present and the new lines produce the same six calls in the same order, from price through `discPrincipal` to `disc5`, which takes the done key. With only `showDiscount` true, the chain starts at `discPrincipal` and still ends at `disc5`. The only call that drops out is the one on the hidden price field, which the user cannot reach. With both flags false, no key handler is attached.

I branch on the two flags directly. Collecting the fields in a list, filtering by visibility and linking neighbours would also work, but it is more general than this sheet needs. The five discount fields share one flag, so they appear or disappear together, and the only link that varies is the one leaving price. Two plain conditions keep each call readable and keep the explicit order that the existing comment warns about. Making the hidden discounts focusable or showing them is no answer, because the caller has asked for them not to be offered.

Saving must not change. The save handler sends six texts whatever is shown, and `InputOrderListFragment` builds this sheet and implements `OnSubmitListener`, so it keeps receiving the same arguments. I leave the numeric-only setup and the text watchers on every field, since they do not decide where the keyboard action goes. The new code calls `setDoneKeyListener()` on price, where today it is called only on `disc5`. Both fields are probably the same view type, because both already accept `setNumericOnly`, but compiling will confirm it. The header comment says the chain always runs from price to `disc5`, so it has to be corrected too.

A test should open the sheet with each combination of the flags. For price alone, it should trigger the keyboard action on price and check that it behaves as `disc5` does at the end of the full chain. For both flags, it should step from price to `disc5` and check every stop. For discounts alone, it should start at `discPrincipal` and reach `disc5` in the same order as before.

@@ -2,9 +2,9 @@
  * Bottom sheet for editing the price and five discounts of one InputOrderModel line. onViewCreated
  * fills titles and labels, shows the price and the discount fields by two separate flags, and
  * prefills every field from the item. It then makes the fields numeric-only with text watchers and
- * chains them in order from price to disc5, with disc5 taking the done key. Save hands all six
- * field texts to OnSubmitListener. Everything comes through the constructor, so the sheet works
- * only when created by code with those arguments.
+ * chains the shown ones in order from price to disc5, with the last shown field taking the done
+ * key. Save hands all six field texts to OnSubmitListener, hidden ones included. Everything comes
+ * through the constructor, so the sheet works only when created by code with those arguments.
  */
 package welsaria
 
@@ -116,14 +116,23 @@
         binding.disc4.addTextWatcher()
         binding.disc5.addTextWatcher()
 
-        // Each field is handed the next one, giving the order price, principal discount, then
-        // disc2 to disc5. Reordering these calls changes that sequence.
-        binding.price.attachKeyHandler(binding.discPrincipal)
-        binding.discPrincipal.attachKeyHandler(binding.disc2)
-        binding.disc2.attachKeyHandler(binding.disc3)
-        binding.disc3.attachKeyHandler(binding.disc4)
-        binding.disc4.attachKeyHandler(binding.disc5)
-        binding.disc5.setDoneKeyListener()
+        // Each shown field is handed the next shown one, giving the order price, principal
+        // discount, then disc2 to disc5. Reordering these calls changes that sequence. A hidden
+        // field cannot take focus, so price ends the chain itself when the discounts are hidden.
+        if (showPrice) {
+            if (showDiscount) {
+                binding.price.attachKeyHandler(binding.discPrincipal)
+            } else {
+                binding.price.setDoneKeyListener()
+            }
+        }
+        if (showDiscount) {
+            binding.discPrincipal.attachKeyHandler(binding.disc2)
+            binding.disc2.attachKeyHandler(binding.disc3)
+            binding.disc3.attachKeyHandler(binding.disc4)
+            binding.disc4.attachKeyHandler(binding.disc5)
+            binding.disc5.setDoneKeyListener()
+        }
 
         // The handler sends the six texts exactly as typed, with no parsing or range check, and
         // does not dismiss the sheet.
